When the room list is replaced with a shorter one, the adapter keeps the old selected index even if it now points past the end. No room is then highlighted, and code that reads the selected room name by that index fails with an out-of-range error. After a list swap, the selection should always land on a room that exists, so one row stays highlighted and the index is safe to use.

Right now `updateList` stores the new list reference and calls `notifyDataSetChanged`, leaving `mPosition` alone. The field comment admits that after a shorter list the index may point past the end, and that no row is then highlighted. That happens because `onBindViewHolder` only highlights when `position == mPosition`, and no bound position can reach an index that is too large. Leaving the highlight off is the smaller problem. The activity reads the selected name with expressions like `roomNameList1.get(roomAdapter.getPosition())` right after calling `updateList`, and with a stale index that call throws `IndexOutOfBoundsException`.

The cause is that the adapter treats the index as valid for any list. The right place to fix it is `updateList` itself, because that is the only point where the list, and so the valid range, changes. Checking the index in every caller would repeat the same bounds logic at each call site and still leave the highlight missing. I clamp the index instead of resetting it to 0. If the selected row falls off the end, the nearest row that still exists is the last one, and keeping the selection near where the user left it is less surprising than jumping back to the top. When the index still fits, I leave it unchanged. That keeps the existing behaviour where a swap to a list of the same length or a longer one keeps the user's choice.

Here are two examples. Say the selection is 3 and the new list has two rooms. Today `mPosition` stays 3, neither row is drawn in the underline colour, and `get(getPosition())` on the new list throws. With the clamp, `mPosition` becomes 1, the second row shows the underline bar, and the caller reads that room's name. Now say the selection is 1 and the new list has five rooms. Both the old and the new code keep 1.

An empty list needs its own rule, because `size() - 1` would be -1. In that case I set the index to 0, which matches the field's starting value. A caller that reads a name from an empty list still fails, as it does today, but the index itself never goes negative. `setPosition` keeps storing whatever it is given and still does not redraw. Its contract is separate and documented, and callers that set the index in code pass indices they already know are valid. Both comments that describe the old past-the-end state would become false, so I rewrite them to describe the clamping.

A test should cover four cases. Shrinking the list below the selected index moves `getPosition` to the new last index. Shrinking it to exactly the selected index, for example selection 2 with a list of two rooms, gives 1. An empty list gives 0. A list that still contains the index leaves it unchanged. The test should also bind the rows after the swap and check that exactly one row has its underline visible.

@@ -2,8 +2,9 @@
  * Shows room names as a selectable list. The row at mPosition is drawn in the underline colour
  * with a visible underline bar, and all other rows are white with the bar hidden. A tap stores the
  * row index, reports it to the OnItemClickListen given at construction, then redraws every row.
- * updateList swaps in a new list but keeps the selected index, and setPosition only stores the
- * index, so a caller that changes the selection in code must also trigger a redraw.
+ * updateList swaps in a new list and keeps the selected index while it still fits; when the new
+ * list is shorter the selection moves to its last row (or to 0 for an empty list). setPosition
+ * only stores the index, so a caller that changes the selection in code must also trigger a redraw.
  */
 package com.dorrivio.jedver.adapter.device.common;
 
@@ -27,8 +28,8 @@
     private List<String> mData;
     private OnItemClickListen mListen;
     /**
-     * Selected row index, starting at 0; after updateList with a shorter list it may point past
-     * the end, and then no row is highlighted.
+     * Selected row index, starting at 0; updateList pulls it back onto the last row when the new
+     * list is too short to hold it, while setPosition stores whatever it is given.
      */
     private int mPosition = 0;
 
@@ -50,6 +51,11 @@
         // Keeps the list reference without copying it, so later changes to the caller's list show
         // after the next notify.
         mData = data;
+        // A shorter list would leave the stored index past the end, so no row would be highlighted
+        // and reading the selected name by getPosition would fail; move it onto the last row.
+        if (mPosition >= mData.size()) {
+            mPosition = mData.size() > 0 ? mData.size() - 1 : 0;
+        }
         notifyDataSetChanged();
     }
 
